The weekly macro summary gives only an average percentage per nutrient, so a steady week and one that swings between extremes look the same. Make the lowest and highest daily percentage of each nutrient available alongside that average, both exact and rounded up like the existing figures. Only days with calories should count, and a week without such days should report no spread. Existing figures must not change.

Each nutrient entry exposes percentageRounded, which rounds up the average of totalPercentage per eaten day. Once daily values are folded into a total, their spread is gone. Two eaten days at 20 and 60 give 80 over 2, so 40, and two days at 40 and 40 also give 40. Someone reading the week cannot tell these apart, although the first may call for very different advice. The daily value is at hand in the loop, so the entry can keep its extremes while the days are being walked.

I want the entry to hold one nullable range instead of two separate numbers. Lowest and highest always come into being together, so a single dailyPercentageRange rules out the state where one is set and the other is not. Null then means that no eaten day has contributed, which a pair of zeros could not distinguish from a real zero percent. Starting the lowest value at 0.0 would be worse still, because no positive day could ever replace it. The setter stays private and includeDailyPercentage does the widening, so the minimum and maximum logic lives in the entry and the loop only passes the value on.

The call belongs inside the existing hasCalories check, next to the goal accumulation. The comment there says that eaten amounts and percentages add up from every day, and that remains true of the totals. The range needs the stricter rule: a day nobody logged would probably carry 0 percent and would become the low end of nearly every partly tracked week. With tracked days at 33.2 and 47.5 plus an unlogged day at 0, the range should be 33.2 to 47.5, not 0 to 47.5.

For display I add dailyPercentageRangeRounded, which rounds both ends upward, the same direction as percentageRounded. That example gives 34 to 48, while the average of 40.35 shows as 41 and sits inside the range. Mixing rounding directions could put a rounded average above the rounded maximum when every day has the same fractional value. The rounded range is lazy like its neighbour, so it must first be read after all days have been included; that should hold as long as entries are handed out only once the week is built.

The week page already takes a list of MacroWeekInfo, so the spread reaches it without new plumbing, and showing it there is a separate step. The additions are new members only; the totals and the average are computed as they are now. Tests should pin down the 20 and 60 week against the 40 and 40 week, with equal averages but ranges of 20 to 60 and 40 to 40. They should also cover a single eaten day with equal ends, an unlogged day that leaves the range alone, days arriving in descending order, and a week with no eaten days giving null for both the exact and the rounded range.

@@ -58,6 +58,8 @@
                     // only, while eaten amounts and percentages add up from every day.
                     if (foodPerformanceDayItem.hasCalories) {
                         totalGoal += dayMacroValues.goalAmount
+                        // An untracked day must not become the lowest day of the week.
+                        includeDailyPercentage(dayMacroValues.percentage)
                     }
                 }
                 macrosByNutrient[nutrient] = entry
@@ -97,6 +99,31 @@
         }
 
         /**
+         * Lowest to highest daily percentage over the eaten days, or null when there are none.
+         */
+        var dailyPercentageRange: ClosedFloatingPointRange<Double>? = null
+            private set
+
+        /**
+         * Both ends of [dailyPercentageRange] rounded upward, in line with [percentageRounded].
+         * For example, days of 33.2 and 47.5 give 34..48.
+         */
+        val dailyPercentageRangeRounded: IntRange? by lazy {
+            dailyPercentageRange?.let { range ->
+                ceil(range.start).toInt()..ceil(range.endInclusive).toInt()
+            }
+        }
+
+        /**
+         * Widens [dailyPercentageRange] so that it covers the percentage of one eaten day.
+         */
+        fun includeDailyPercentage(percentage: Double) {
+            dailyPercentageRange = dailyPercentageRange?.let { range ->
+                minOf(range.start, percentage)..maxOf(range.endInclusive, percentage)
+            } ?: (percentage..percentage)
+        }
+
+        /**
          * Rounds the per-eaten-day average upward. For example, a total of 305 over 2 days gives
          * 152.5, which returns 153.
          */
